Charts can show y tick marks and labels at the left edge, but nothing carries those levels across the plot. Reading a point on the right side of a 160-sample window means judging by eye against a 4-pixel tick on the far left, which is hard on SNR, attenuation and speed charts. I want an optional set of light horizontal lines at each y tick, drawn behind the series and in a colour that can be changed. It should be off by default so existing charts look the same, and it should be dropped for chart-only overlays.

Today drawChart fills the background when mDrawBk is set. It then draws the x and y axes in black, the x tick marks with their labels, and the y ticks through doDrawYCoord. Last it draws the series. The y tick positions come from mAxisY, which calcAxisCoords fills. Each entry is mYCoordBase minus the tick value scaled by mCMaxY/mVMaxY. Those positions are used only for the short 4-pixel marks left of the axis and for their labels. Nothing inside the frame marks a level, so the eye has to travel the whole plot width to compare a point with a label.

The pixel rows already exist once calcAxisCoords has run, so a grid needs no new arithmetic. It only needs a loop over mAxisY, drawing from the axis to the right edge of the frame. I keep the on/off state and the colour as fields next to mPenSize, with initialisers at the declaration as mChartType and mPenSize have. The grid is off by default, so every chart that is set up today draws exactly as before. The colour defaults to a light grey. Over the white background it reads as a guide without competing with the series or with the black axes.

The order of painting matters. I insert the grid right after the background fill and before the black axis lines. The axes and ticks then sit on top of it, and the series, drawn last, sits on top of everything. The line after the background block already resets the paint colour to black, so changing the colour for the grid does not leak into the axes. The paint's stroke width is still the default at that point, so the grid is a hairline. Each line starts at mXCoordBase + 1, which leaves the y axis pixel column untouched, and ends at endX, the same right edge the x axis uses.

There is one edge case to handle. calcAxisCoords keeps a last tick that can lie up to 0.45 of a step past mVMaxY, and that tick can fall above the frame. Take base y 200, height 100, max 24 and step 5. The ticks are at 5, 10, 15, 20 and 25. The rows are 200 minus (int)(5*100/24) = 180, then 159, 138, 117, and for 25, (int)(104.16) = 104, giving row 96. The frame top topY is 200 - 100 - 3 = 97. Today that tick only gets a mark and a label outside the frame, which is acceptable for a label. A grid line drawn across the plot above the white background would look wrong, though. So I skip any row smaller than topY. With the example, lines appear at 180, 159, 138 and 117, and row 96 gets none.

The grid depends only on its own flag and on a nonzero mCntAxisY with a non-empty mAxisY, following the guard the x tick labels use. It does not depend on mDrawYCoord or DummySwitch. That means a caller can show grid lines with or without y labels. As with the ticks, a change to the y range or step needs calcAxisCoords again before the grid moves. The header comment already states that rule for tick positions in general, so I only widen its list of optional decorations to include the grid.

setDrawChartOnly promises to leave only the series, and the chart-only charts are probably stacked over another chart's frame. A grid from the overlay would double the lines there, so setDrawChartOnly also turns the grid off, and its comment names grid lines among what it disables. A caller who wants a grid on such a chart can still enable it afterwards.

I considered reusing mYAxisColor for the grid. That field colours the y labels, which callers set to match a series, and a saturated label colour would be far too heavy across the plot. So the grid gets its own colour with its own setter. I put both setters beside setDrawChartOnly, since they belong to the same family of drawing options.

A test should pin down a few things. With the grid off, the canvas receives no extra lines. With the grid on and the example geometry, exactly four horizontal lines are drawn, each from x = mXCoordBase + 1 to endX at rows 180, 159, 138 and 117. Calling setDrawChartOnly after enabling the grid must yield none. A chart with mVStepY of 0 has mCntAxisY of 0 and must draw no grid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-width window of chart points and paints it onto a Canvas as a line or histogram,
- * with optional background, axes and tick labels. Each value passed to addValue is converted to
+ * with optional background, axes, tick labels and horizontal grid lines at the y ticks. Each
+ * value passed to addValue is converted to
  * pixels at once by getSamplePt, so stored points are screen coordinates rather than values; once
  * the window is full, new values scroll in from the right. freeze switches drawing to a copy so
  * the picture holds still while sampling continues, and animate switches back. Tick positions are
@@ -67,6 +68,8 @@
 
 	private int mChartType = ChartConsts.TYPE_LINE;
 	private int mPenSize = 2;
+	private boolean mDrawYGrid = false;
+	private int mGridColor = Color.rgb(192, 192, 192);
 
 	private int mCntAxisX;
 	private ArrayList<Integer> mAxisX = new ArrayList<Integer>();
@@ -225,6 +228,18 @@
 			p.setColor(Color.rgb(255, 255, 255));
 			canvas.drawRect(r, p);
 		}
+		// Grid lines go under the axes and the series, one per cached y tick. A last tick that
+		// lies past the max can fall above the frame, and gets no line.
+		if(mDrawYGrid && mCntAxisY > 0 && mAxisY.size() > 0) {
+			p.setColor(mGridColor);
+			for(int i = 0; i < mCntAxisY; i++) {
+				int yPos = mAxisY.get(i);
+				if(yPos < topY) {
+					continue;
+				}
+				canvas.drawLine(mXCoordBase + 1, yPos, endX, yPos, p);
+			}
+		}
 
 		p.setColor(Color.rgb(0, 0, 0));
 		if(mDrawXAxis) {
@@ -343,7 +358,7 @@
 	}
 
 	/**
-	 * Leaves only the series: the background, axes and tick labels are all turned off.
+	 * Leaves only the series: the background, axes, tick labels and grid lines are all turned off.
 	 */
 	public void setDrawChartOnly() {
 		mDrawXAxis = false;
@@ -351,6 +366,19 @@
 		mDrawXCoord = false;
 		mDrawYCoord = false;
 		mDrawBk = false;
+		mDrawYGrid = false;
+	}
+
+	/**
+	 * Draws a horizontal line across the plot at each y tick; off by default. Uses the positions
+	 * cached by calcAxisCoords.
+	 */
+	public void setDrawYGrid(boolean b) {
+		mDrawYGrid = b;
+	}
+
+	public void setGridColor(int clr) {
+		mGridColor = clr;
 	}
 
 	public void setYCoordRelated(double vMaxY, double vStepY) {
